The points store loses its place in the goods list when requests fail or overlap. If a pull-to-refresh fails, the old goods stay on screen but the next load-more asks for the second page again and repeats goods. If a refresh starts while a load-more is running, the late answer can still be appended or shift the page.

Paging should follow what the grid really shows. Failed refreshes must not move it, the newest refresh wins, and load-more should wait while goods are loading, leaving the refresh spinner alone. With nothing loaded yet, load-more should fetch the first page.

The page number currently lives in one GetGoodsListRequestBean that every goods request shares. initData moves it before sending: toFirstPage for a refresh, addPage for a load-more. The number therefore says which page was last asked for, while the next load-more needs to know which page was last shown. The two are sure to agree only when requests run one at a time and no refresh fails.

The plainest case needs no overlap at all. Say three pages of ten goods are in the grid and the user pulls to refresh while offline. toFirstPage runs, the request fails, and onFailure only undoes the page when more is true. The thirty old goods stay on screen with the bean on its first page. The next load-more calls addPage, asks for the second page and appends it, so the grid holds forty goods, ten of them repeated, and the fourth page is still two requests away.

The overlapping case is worse because the step back is relative. With three pages loaded, a load-more takes the bean to 4, and a refresh then puts it on the first page, which I take to be 1. If the load-more now fails, setPageNum(getPageNum() - 1) leaves 0, although the page it means to give back is no longer there. The following load-more asks for page 1 again and appends what the refresh has just shown.

If that same load-more succeeds after the refresh has answered, its goods go through setGetGoodsListBeen with more set to true. The grid then shows the first page followed directly by the fourth, and the bean, still on 1, brings in page 2 after that. Nothing in either callback checks whether the answer still belongs to the list being shown.

I could patch the failure branch by remembering the old number and restoring it when a refresh fails. That mends the first case, but two requests in flight would still restore over each other, and a late success would still be appended. What I want is for the page to move only when goods actually reach the grid, and for each answer to be recognisable as current or out of date.

So each request gets its own bean. loadedRequestBean is the one whose page was last put in the grid, and it is replaced only in onResponse. pendingRequestBean is the one whose answer is awaited. When an answer arrives, endGoodsRequest compares its bean with the pending one by identity, so the bean itself serves as the ticket and no separate counter is needed. A separate bean per request also means that a later call cannot alter a request that has already been handed over.

For a load-more, createGoodsRequest copies the page number from loadedRequestBean and calls addPage on the new bean. I prefer that to doing the arithmetic here, since the bean already knows how to advance. In the offline example, loadedRequestBean still holds 3 after the failed refresh, so the next load-more asks for 4, which is the page the user is really waiting for.

A refresh should always be allowed to start, because the user has asked for fresh goods and whatever is in flight is about to be replaced anyway. It simply takes over pendingRequestBean. The older answer, good or bad, then fails the identity check and touches neither the list, the page nor the spinner. In the overlap example the fourth page is dropped whether it succeeds or fails, and after the refresh succeeds the next load-more asks for page 2.

A load-more is different. While a refresh is running, the page that should follow is not settled, and while another load-more is running, a second one would ask for the same page twice. In both cases requestGoods returns without sending a goods request. I put that check there and not in refreshMore so that any call to initData(true) obeys it. The balance request in initData comes earlier and still goes out on every call, as it does now.

The grid must not be left with its load-more view hanging. If a refresh overtakes a load-more, or a load-more is held back, the grid has asked for goods and only the pending request can answer it. moreAsked records that. A success passes through showGoods, which calls setHasMore as today, and a failure calls hideMoreView when the flag is set. A refresh that fails with no load-more asked still leaves the grid alone, just as the present failure branch does. How the grid widget reacts internally to hideMoreView probably matches the existing failed load-more, since the call is the same.

The setRefreshing(false) in refreshMore has to go. It hides the spinner even when a refresh is still under way, which would now be plainly misleading, because that refresh is exactly what the load-more waits for. The spinner is switched on in refreshData and switched off when the current request ends, so a load-more with nothing else running finds it off already.

One more edge is a load-more before any page has arrived. At present, if the first request fails, the bean stands on its first page and a load-more asks for the second, so the grid would begin with the second page. With loadedRequestBean still null, createGoodsRequest falls back to toFirstPage. The adapter is null at that point too, so showGoods creates it from that first page exactly as it does for a refresh.

All of this relies on every request ending in onResponse or onFailure. If the client ever dropped a call silently, load-more would stay held until the next refresh, which replaces the pending bean, so there is a way out. I set pendingRequestBean before the call is made, so even an answer delivered immediately would find it in place. Callers are unaffected: PointActivity opens the screen with its user bean, and the existing test calls onRefresh, which keeps its signature and still asks for the first page.

Tests should capture the listeners and request beans and answer them in a chosen order. The cases worth pinning are a failed refresh after several pages followed by a load-more for the next page, and a refresh overtaking a load-more whose late success and late failure both change nothing. A load-more during a refresh should send no goods request and keep the spinner on, and if that refresh then fails, hideMoreView should be called. Finally, a load-more after a failed first request should ask for the first page.

@@ -2,9 +2,10 @@
  * Points store screen that shows the user's point balance and a paged grid of goods. Tapping a
  * cell opens GoodsDetailActivity with that cell's goods bean. Each initData call shows the balance
  * from the Intent's "obj" UserInfoBean (only while none is held), then requests fresh user info
- * and one page of goods. A single GetGoodsListRequestBean carries the page number across calls: a
- * refresh resets it, a load-more advances it, and a failed load-more steps it back. The adapter is
- * created by the first goods response, and later responses replace or extend its list.
+ * and one page of goods. Every goods request has its own GetGoodsListRequestBean, and the page only
+ * moves when goods arrive. A refresh overtakes any goods request under way, whose answer is then
+ * dropped, while a load-more is held back until none is under way. The adapter is created by the
+ * first goods shown, and later responses replace or extend its list.
  */
 package com.beldetec.goldbird.activity.point;
 
@@ -57,10 +58,19 @@
      */
     private UserInfoBean userInfoBean = null;
     /**
-     * Created in initView and reused for every page request, so initData needs initView to have
-     * run first.
-     */
-    private GetGoodsListRequestBean getGoodsListRequestBean = null;
+     * The request whose page was last put in the grid. Null until a first page has arrived; a
+     * failed request never replaces it.
+     */
+    private GetGoodsListRequestBean loadedRequestBean = null;
+    /**
+     * The goods request whose answer is awaited, or null when there is none. The answer to any
+     * other request is out of date.
+     */
+    private GetGoodsListRequestBean pendingRequestBean = null;
+    /**
+     * True from the moment the grid asks for more until it is told how that ended.
+     */
+    private boolean moreAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,6 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         gridView.setOnItemClickListener(this);
         gridView.setOnAdapterViewMoreListener(this);
-
-        getGoodsListRequestBean = new GetGoodsListRequestBean();
     }
 
     @Override
@@ -86,10 +94,14 @@
 
     @Override
     public void refreshMore() {
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner is left alone: if it is showing, a refresh is still under way.
         initData(true);
     }
 
+    /**
+     * Asks for the balance on every call. Goods are asked for as well, unless this is a load-more
+     * and another goods request is still under way.
+     */
     @Override
     public void initData(final boolean more) {
 
@@ -120,49 +132,88 @@
             }
         });
 
-        // Example: after a refresh and two load-mores, the bean is two pages past its first page.
-        if (!more) {
-            getGoodsListRequestBean.toFirstPage();
-        } else {
-            getGoodsListRequestBean.addPage();
-        }
-        // The same bean object is wrapped each time, so the request carries whatever page the bean
-        // holds at the moment it is sent.
-        RetrofitClient.getInstance().GetGoodsList(context, new HttpRequest<GetGoodsListRequestBean>(getGoodsListRequestBean), new OnHttpResultListener<HttpResult<List<GetGoodsListBean>>>() {
+        requestGoods(more);
+    }
+
+    /**
+     * Sends one goods request. A refresh always goes out and overtakes a request under way. A
+     * load-more is held back while one is under way, because the page to follow is not settled
+     * until that request has ended.
+     */
+    private void requestGoods(final boolean more) {
+        if (more) {
+            moreAsked = true;
+            if (pendingRequestBean != null) {
+                return;
+            }
+        }
+
+        final GetGoodsListRequestBean requestBean = createGoodsRequest(more);
+        pendingRequestBean = requestBean;
+        RetrofitClient.getInstance().GetGoodsList(context, new HttpRequest<GetGoodsListRequestBean>(requestBean), new OnHttpResultListener<HttpResult<List<GetGoodsListBean>>>() {
 
             @Override
             public void onResponse(Call<HttpResult<List<GetGoodsListBean>>> call, HttpResult<List<GetGoodsListBean>> response) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                List<GetGoodsListBean> getGoodsListBeen = response.getData();
-
-                // The first response's list is handed to the adapter as is. Later ones go through
-                // setGetGoodsListBeen, which replaces the list on a refresh and appends on a
-                // load-more.
-                if (adapter == null) {
-                    adapter = new MyAdapter(getGoodsListBeen);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.setGetGoodsListBeen(getGoodsListBeen, more);
+                if (!endGoodsRequest(requestBean)) {
+                    return;
                 }
-                // The grid receives the page just loaded for its load-more state.
-                gridView.setHasMore(getGoodsListBeen);
+                loadedRequestBean = requestBean;
+                showGoods(response.getData(), more);
             }
 
 
             @Override
             public boolean onFailure(Call<HttpResult<List<GetGoodsListBean>>> call, HttpResult<List<GetGoodsListBean>> response, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (more) {
-                    // Example: if the request for page 3 fails, pageNum goes back to 2, and the
-                    // next addPage asks for 3 again.
-                    getGoodsListRequestBean.setPageNum(getGoodsListRequestBean.getPageNum() - 1);
+                // The failed request may be a refresh that overtook or held back a load-more, so
+                // moreAsked decides here and not the kind of request.
+                if (endGoodsRequest(requestBean) && moreAsked) {
+                    moreAsked = false;
                     gridView.hideMoreView();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Example: with page 3 last put in the grid, a load-more asks for page 4, even if a refresh
+     * has failed in between. With nothing loaded yet, a load-more asks for the first page.
+     */
+    private GetGoodsListRequestBean createGoodsRequest(boolean more) {
+        GetGoodsListRequestBean requestBean = new GetGoodsListRequestBean();
+        if (more && loadedRequestBean != null) {
+            requestBean.setPageNum(loadedRequestBean.getPageNum());
+            requestBean.addPage();
+        } else {
+            requestBean.toFirstPage();
+        }
+        return requestBean;
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer request has overtaken this one.
+     */
+    private boolean endGoodsRequest(GetGoodsListRequestBean requestBean) {
+        if (requestBean != pendingRequestBean) {
+            return false;
+        }
+        pendingRequestBean = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showGoods(List<GetGoodsListBean> getGoodsListBeen, boolean more) {
+        // The first response's list is handed to the adapter as is. Later ones go through
+        // setGetGoodsListBeen, which replaces the list on a refresh and appends on a load-more.
+        if (adapter == null) {
+            adapter = new MyAdapter(getGoodsListBeen);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setGetGoodsListBeen(getGoodsListBeen, more);
+        }
+        // The grid receives the page just loaded for its load-more state.
+        moreAsked = false;
+        gridView.setHasMore(getGoodsListBeen);
     }
 
     @Override
